When the trend list screen is recreated, for example after the device is rotated or the process is restored, it forgets what the user was looking at. It comes back on the first category with an empty search keyword and the default title. It then reloads that first category, even if the user had switched to another category or typed a search. The screen should come back on the same category, with the same search keyword and title, so rotating the phone does not throw the user back to the start.

Today onCreate always starts from scratch. dataFlag is a field initialised to 0 and keyword to "". selectedIndex is never assigned in onCreate. The title is set unconditionally with titleView.setText(R.string.trends_all). onCreate ignores savedInstanceState apart from passing it to super.onCreate. It then submits a LoadTask with listType forced to 0. That task goes through loadTrendData, which calls loadTrends and queryTrends. loadTrends reads dataFlag and keyword from the fields, and queryTrends reads dataFlag.

Whatever category and search the user chose before a configuration change therefore disappears. The rebuilt screen fetches and queries category 0 with no keyword.

The category choice is not made in this class. The click handlers and the search watcher are separate classes that receive the activity. dataFlag, keyword, selectedIndex and titleView are all package-private, so those handlers probably write to them directly.

That makes the activity the one place that sees the final state of the screen. It is the natural place to save and restore it. I do not need to touch the handlers. Whatever they leave in these four fields is what gets saved.

The platform already gives the hook for this: onSaveInstanceState with its Bundle, and the savedInstanceState that comes back in onCreate. Bundle is already imported.

I considered SharedPreferences. That would persist the category across full restarts too, which is a different feature. It would change what a fresh launch shows, and a fresh launch should keep starting on category 0 as it does now.

I also considered saving the rows in dataList. That is unnecessary. The rows already live in the local table through TrendDao. The first LoadTask after recreation runs with listType 0 and calls queryTrends(0) once anything new arrives, so it rebuilds the list from the table. It only needs the right dataFlag and keyword.

So the saved state is small. It holds dataFlag, selectedIndex, keyword and the title text. I add four private string constants for the Bundle keys next to the keyword field. They are private, and nothing outside the class needs them.

The order in onCreate matters. The restore of dataFlag, selectedIndex and keyword must happen before executor.submit(new LoadTask(this)). Otherwise the first load still runs against category 0.

I put that restore directly after userId = UserSession.getUserId(). That is early in onCreate and well before the LoadTask. The title cannot be restored there, because titleView is only found a few lines later. The title restore therefore follows the existing setText(R.string.trends_all). That line stays as it is, so a fresh start shows exactly the same title as today. A saved title only overrides it when one exists.

I save the title as the CharSequence from titleView.getText(). I do not rebuild it from typeNames and selectedIndex. Nothing in this class shows how the handlers map an index to a title. The title may also come from a string resource rather than the array. Saving the text as displayed is exact whichever way it was produced.

listType is deliberately not restored. The existing comment says the first load must take the branch that fetches trends newer than the first item. After recreation dataList is empty again. With listType 0 that means loadTrends gets an empty date and fetches the newest page for the restored category, which is what the user expects.

Here is a concrete case. The user picks a category whose dataFlag is 3 and types "abc" into the search box, then rotates the phone. With the present lines, the new instance has dataFlag 0 and keyword "". The where clause built by queryTrends is "DataIflag = 0 and userid = " followed by the user id, and the title reads the trends_all string.

With the new lines, onCreate reads 3 and "abc" back from the Bundle before the LoadTask is submitted. TrendRequest is called with typeInt 3 and sType "abc". The where clause becomes "DataIflag = 3 and userid = " plus the same user id, and the title shows whatever text was on screen before the rotation.

On a first launch savedInstanceState is null. Every new branch is skipped, and the behaviour is exactly as today: dataFlag 0, an empty keyword and the trends_all title.

For the keyword I read the string and only assign it when it is not null. That keeps the field's "" default if the key is absent, and keyword never becomes null. loadTrends passes it straight on as sType. For the ints I use getInt with the current field value as the default, for the same reason.

In onSaveInstanceState I call super first, so the views still save their own state. titleView is checked for null before it is read, in case the method runs on an instance whose onCreate did not get that far.

There is one interaction to keep in mind. An EditText with an id probably restores its own text after onCreate, and that may fire SearchTextWatcher once more. If so, it would at worst start another search with the same text, since the watcher presumably reads the box and keyword already matches it. That still has to be checked against the watcher. The restored keyword is needed in any case, because the LoadTask from onCreate is submitted before the view state comes back.

Callers are not affected. MenuActivity still starts this activity through an Intent with setClass, and no public name changes.

The class header comment gets one more sentence. It says that the category, keyword and title survive recreation, so the next reader knows where those fields are reset and where they are not.

A test should pin down several things. Recreating the activity after setting dataFlag, keyword and the title gives back the same three values. The first request after recreation goes out with the restored dataFlag and keyword. A fresh start without saved state still uses dataFlag 0, an empty keyword and the trends_all title. listType is 0 for the first load in both cases.

@@ -4,6 +4,8 @@
  * queryTrends reads them back. loadTrendData picks the order of fetch and query from listType. The
  * tasks submitted to executor share state through the fields dataList, tempList and errorMessage.
  * loadTrends must run before queryTrends, or the query finds no new rows.
+ * The chosen category, search keyword and title are kept in the saved instance state, so a
+ * recreated screen reloads the same category instead of starting again at dataFlag 0.
  */
 package com.df.ui.trends;
 
@@ -95,6 +97,15 @@
 	boolean enabled = true;
 	//搜索时关键词
 	String keyword = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen category, search text and title, so
+	 * that a recreated screen (for example after rotation) loads the same list again.
+	 */
+	private static final String STATE_DATA_FLAG = "trend_list_data_flag";
+	private static final String STATE_SELECTED_INDEX = "trend_list_selected_index";
+	private static final String STATE_KEYWORD = "trend_list_keyword";
+	private static final String STATE_TITLE = "trend_list_title";
 
 	Bundle extras = new Bundle();
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
@@ -195,9 +206,26 @@
 		
 		this.context = this;
 		userId = UserSession.getUserId();
+		// A recreated screen keeps the category and search text it showed before, so the first
+		// LoadTask below fetches the same list instead of falling back to category 0.
+		if (savedInstanceState != null) {
+			dataFlag = savedInstanceState.getInt(STATE_DATA_FLAG, dataFlag);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		btnRight = (LinearLayout) findViewById(R.id.linear_btn_right);	
 		titleView = (TextView) findViewById(R.id.top_title);
 		titleView.setText(R.string.trends_all);
+		// The title shown before recreation replaces the default one.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				titleView.setText(savedTitle);
+			}
+		}
 		
 		//顶栏ICON
 		imgView = (ImageView) findViewById(R.id.img);
@@ -291,6 +319,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listType is not kept: the first load after recreation always fetches the newest page.
+		outState.putInt(STATE_DATA_FLAG, dataFlag);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_KEYWORD, keyword);
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 11 removes the row at the returned rowindex; code 12 reloads; code 13 bumps the
 		// category counter and then reloads.
